In the club round, every timer tick picks a club completely at random, independent of earlier ticks. The same logo can come up several ticks in a row, and if the shown country also stays the same, the screen does not change at all. A player then cannot tell that a new question has appeared. Some clubs may also not appear for a long time while others repeat.

Every loaded club should be shown once before any club repeats. The same club should never appear on two ticks in a row when another club is available.

Today the posted runnable in startGame creates a Random on each tick and calls nextInt(mNames.size()) to pick an index. It sets mCurrentClub to the name at that index. Nothing remembers what was shown before, so every tick is an independent uniform draw from mNames. With a small data file this repeats quickly. With two clubs, each tick has a 50% chance of showing the same logo as the tick before. Take a two-club list of Ajax and Porto. The sequence Ajax, Ajax, Ajax is quite likely under the current draw. If the shown country also stays the same, because choice picks the correct pair both times or a wrong draw happens to repeat a country, the upper and lower views do not change at all. Since the player is supposed to react to each new question, a frozen screen looks like a stalled game.

The opposite problem is coverage. With uniform independent draws, a club can go unseen for a long stretch while others repeat. A reaction game plays better when it cycles through its material.

I want a shuffled deck of clubs. At the start of a pass, the deck gets a copy of mNames, shuffled. Each tick takes one card until the deck is empty, and then it is refilled and shuffled again. Each club then appears once per pass. Any club that appears more than once in mNames appears once per copy, which matches what readData already implies when it adds a repeated name to mNames again.

The deck alone does not prevent a repeat at the boundary between passes. The last card of one pass can be the first card of the next. Duplicate names in mNames can also land next to each other inside one pass. I handle both with one rule when drawing. If the top card equals the club currently shown, the draw looks further into the deck for a different name and swaps it to the top. If none is found, the top card is used anyway. So with only one distinct club, the game still shows it every tick, as it does today, rather than failing.

I considered other approaches. One is to keep the independent draw but retry while it equals the previous club. That stops back-to-back repeats but does nothing for coverage. With two clubs it also turns into strict alternation by a different route. Another is to remember every club shown and filter them out. That is just a deck with extra bookkeeping. Collections.shuffle with the tick's Random plus a swap is the smallest thing that gives both properties. Collections is in the standard library and only needs an import.

Drawing happens from the end of the list, so removal is cheap for an ArrayList. The "top" card is at index mDeck.size() - 1. The scan goes downward from the top and stops at the first name that differs from mCurrentClub. Collections.swap puts it on top, then it is removed and returned. When the check runs, mCurrentClub still holds the previous tick's club, because the assignment happens only after the helper returns. That is exactly the value the rule compares against. On the very first tick mCurrentClub is the empty string. No club name matches it, so the top card is taken as it is.

The deck is a new ArrayList field created in the constructor next to mNames, and it is filled lazily on the first draw. I keep it across calls to startGame. playerTapped only stops the timer and pending ticks and then calls showResult, and showResult leaves mCurrentClub naming the last club shown. If a game object is started again, the next round continues the same pass and still avoids reopening with the club that ended the previous round. In the activities the game object is probably created fresh per round, in which case this makes no difference.

An empty data file is a corner I need to keep. The existing comment says the tick throws IllegalArgumentException when no clubs were loaded, because nextInt needs a positive bound. With a deck, drawing from an empty list would instead throw IndexOutOfBoundsException when removing from the empty deck. To keep the same failure type, the helper checks mNames.isEmpty() first and throws IllegalArgumentException itself. I move the comment to the new call site so it stays true.

The wrong-country branch stays as it is. It still draws random clubs from mNames until a different country turns up. Its known hang when only one country exists is a separate matter that this feature does not touch. The choice draw also remains a plain nextInt(2) on the same Random. The club now comes from the helper and no longer from an index. The order of calls on the Random changes, but nothing depends on particular random values.

Two comments become inaccurate and need rewording. The constructor comment says mNames keeps insertion order "for random draws". mNames is now the source that each pass of the deck copies and shuffles. The readData comment says a repeated club name is "drawn more often". That is still true, but more precisely it now comes up once per copy in every pass. I adjust both.

Here is a worked example with three clubs, A, B and C, all from different countries. Under the present code, four ticks might show A, C, C, A, with C twice in a row and B never shown. Under the new code, the first pass is some permutation, say C, A, B, and then the deck is refilled. Suppose the reshuffle puts B on top. B equals mCurrentClub, so the scan finds the next card down, say C, and swaps it up. The fourth tick shows C, and B follows later in that pass. Every club appears in each window of one pass, and no two adjacent ticks share a club.

With the two clubs Ajax and Porto, the rule makes the sequence strictly alternate. After Ajax, the only card that may be drawn first from any state is Porto, and the other way round. The shown country still varies by the correct-or-wrong choice. So the player still cannot predict the answer, even though the logo order is fixed once the game has started.

For tests, I would pin down a few things. With n distinct club names, any n consecutive ticks within one pass show n different clubs. With more than one distinct club, no two consecutive ticks show the same club, including across the refill. The existing checks that isTrue matches whether the displayed country is the club's country must keep passing, because mCurrentClub, mCorrectCountry and mIsCorrect are still set together in the same runnable. The constructor signature and the public overrides are unchanged, so every existing way of building and driving the game still works.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
@@ -42,6 +43,8 @@
     private final Handler mHandler;
     // List of clubs names
     private ArrayList<String> mNames;
+    // Clubs still to be shown in the current pass, a shuffled copy of mNames drawn from the end
+    private ArrayList<String> mDeck;
     // Mapping club name - country
     private HashMap<String, String> mNameCountryMap;
     // Mapping club name - club logo
@@ -69,8 +72,9 @@
 
         // Content of textviews
         mNames = new ArrayList<String>();
-        // mNames keeps insertion order for random draws. The two maps give each club's country
-        // name and logo drawable name.
+        // mNames keeps insertion order; each pass of the deck is a shuffled copy of it. The two
+        // maps give each club's country name and logo drawable name.
+        mDeck = new ArrayList<String>();
         mNameCountryMap = new HashMap<String, String>();
         mNameImageMap = new HashMap<String, String>();
 
@@ -171,13 +175,11 @@
                     public void run() {
 
                         Random randomGenerator = new Random();
-                        // This throws IllegalArgumentException if no clubs were loaded, since
-                        // nextInt needs a positive bound.
-                        int rand = randomGenerator.nextInt(mNames.size());
                         int choice = randomGenerator.nextInt(2);
 
-                        // Choose first club  name
-                        mCurrentClub = mNames.get(rand);
+                        // Take the next club from the deck. This throws IllegalArgumentException
+                        // if no clubs were loaded.
+                        mCurrentClub = nextClub(randomGenerator);
                         // Choose first country name
                         mCurrentCountry = mNameCountryMap.get(mCurrentClub);
                         // The true country is kept separately because mCurrentCountry may be
@@ -237,6 +239,35 @@
 
         mUpper.setText(str);
         mLower.setText(str);
+    }
+
+    /**
+     * Takes the next club to show. Every club is shown once per pass before any repeats,
+     * and the club currently shown is not taken again while the deck holds another one.
+     *
+     * @param random
+     * @return
+     */
+    private String nextClub(Random random) {
+        if (mNames.isEmpty()) {
+            // Nothing to show, fail the same way an unbounded draw would
+            throw new IllegalArgumentException("no clubs loaded");
+        }
+        if (mDeck.isEmpty()) {
+            // Start a new pass over all clubs
+            mDeck.addAll(mNames);
+            Collections.shuffle(mDeck, random);
+        }
+        int top = mDeck.size() - 1;
+        // A pass may open with the club that closed the previous one, and a repeated name
+        // may lie next to itself, so bring up a different club when the deck has one
+        for (int i = top; i >= 0; i--) {
+            if (!mDeck.get(i).equals(mCurrentClub)) {
+                Collections.swap(mDeck, i, top);
+                break;
+            }
+        }
+        return mDeck.remove(top);
     }
 
     /**
@@ -273,7 +304,7 @@
                         mNameCountryMap.put(name, c);
                         mNameImageMap.put(name, image);
                         // A repeated club name overwrites both map entries but is added to mNames
-                        // again, so that club is drawn more often.
+                        // again, so that club comes up once per copy in every pass of the deck.
                         mNames.add(name);
                     }
                 }
